The folder options menu always offers "sort" as a live row, even when the folder holds nothing or a single item, so tapping it does nothing visible. Every row is forced enabled and always carries a click listener, and the adapter never tells the list which rows can be selected. The row layout is also spread across bare position numbers. The third row even has a label branch that can never be shown. The sort row should appear disabled and do nothing while the folder has fewer than two items. All other rows and row counts stay as they are.

Today the adapter shows two rows for an ordinary folder and three for a masked one, and none for a drawer folder. In getView every case ends with setEnabled(true), and after the switch every row gets a fresh OptionClickListener built from this adapter and the position. So whatever state the folder is in, each row looks active and reacts to a tap. The adapter also inherits BaseAdapter's isEnabled and areAllItemsEnabled, which report every row as enabled. The list therefore has the same idea as the row views.

The clearest case where that is wrong is sorting. Reordering zero or one item cannot change anything, yet the sort row at position 0 is shown exactly like the others and still dispatches a click. Take a masked folder with one item. Today getCount returns 3, and the rows read sort, disable cover and show or hide icon. All three are enabled, and tapping sort goes through the listener and changes nothing. With the change, getCount still returns 3 and the labels are the same. But isEnabled(0) is false because the folder's contents list has size 1, which is below the threshold of 2. The sort row is drawn disabled and has no listener. An ordinary folder with five items still gets 2 rows, sort and enable cover, both enabled and both clickable, exactly as now.

The rule lives in one place, an isEnabled override backed by a small canSort helper that compares the folder's contents size against a named minimum. I override isEnabled rather than only toggling the TextView, because the list consults it for focus, keyboard selection and accessibility. A view that looks disabled while the adapter calls it enabled would be inconsistent. Since at least one row can now be disabled, areAllItemsEnabled has to return false. Otherwise the list would skip the per-row check entirely. getView then derives the view's enabled state from isEnabled(position) instead of hard-coding true in each case, so the view and the adapter cannot disagree.

For the listener, a disabled row gets null instead of a new OptionClickListener. A disabled TextView normally swallows taps without performing a click, but performClick can still be reached in other ways. Leaving the listener attached would let a sort request slip through for a one-item folder. Setting null on every disabled bind also matters for recycling. A recycled view that was an enabled row before must not keep the old listener, and the existing comment about fresh listeners per bind already leans on that idea. I extend that comment rather than contradict it.

I considered hiding the sort row instead of disabling it. That would shift every later position by one. Clicks are resolved by index, both through getItem and getItemId returning the position and through the position handed to OptionClickListener, which probably switches on the same numbers. Shrinking the count would make the cover toggle arrive as position 0, so that approach would need changes in the listener as well. Disabling keeps positions fixed and stays inside this adapter.

The bare numbers 0, 1 and 2 now appear in getCount, the switch and, implicitly, the listener. I give them names, ROW_SORT, ROW_COVER_TOGGLE and ROW_COVER_ICON, and I say in a comment that their order is what clicks resolve against. getCount expresses its counts as the last row plus one, which still yields 3 for masked folders and 2 for others. The drawer check comes first as before, so drawer folders still get 0.

While touching case 2, I notice its inner branch on isMask can never take the false path. getCount only reaches a third row when info.isMask is true, so the icon_preferences label is unreachable. I drop the dead branch and leave a short comment pointing at getCount. The rendered text for position 2 does not change in any reachable state: hide icon when showMaskIcon is set, show icon otherwise.

On edge cases, a drawer folder has no rows, so the new overrides are never consulted for it. areAllItemsEnabled returning false there is harmless. An empty ordinary folder gets its sort row disabled, since zero is below the minimum. Enabled state is read on each bind, so adding a second item turns the row back on when the list rebinds. That happens the next time the menu is built or notifyDataSetChanged runs, which is probably already how the cover rows pick up new labels after a toggle. The header comment says every bind attaches a listener, and that is no longer true, so I reword it. I also update the getCount comment where it mentions the rows.

One caller-visible difference is intended. isEnabled and areAllItemsEnabled now report a disabled sort row for folders with fewer than two items, and that row carries no click listener. Labels, counts, getItem and getItemId values are unchanged. For positions the list never asks for, beyond getCount, getView now marks the view enabled rather than leaving its previous state. Such positions are never bound, so nothing should notice.

A test should pin down several things. getCount stays at 0, 2 and 3 for drawer, plain and masked folders. isEnabled(ROW_SORT) is false for zero and one item and true for two. The cover rows stay enabled regardless of size. The bound TextView's isEnabled matches the adapter's answer. A disabled sort row reports no click listener, even when its convertView was recycled from an enabled row.

@@ -1,8 +1,9 @@
 /*
  * Supplies the option rows for a folder's menu. The row count depends on the folder's info. Each
  * row is a single inflated TextView whose holder is kept in its tag so recycled views can be
- * rebound. A row's label depends on its position and on the folder's mask flags. Every bind
- * attaches a click listener that carries this adapter and the row's position.
+ * rebound. A row's label depends on its position and on the folder's mask flags. The sort row is
+ * disabled while the folder holds too few items to reorder. Every bind of an enabled row attaches
+ * a click listener that carries this adapter and the row's position; disabled rows get none.
  */
 package hyperion;
 
@@ -20,6 +21,14 @@
 
 public final class FolderOptionsAdapter extends BaseAdapter {
 
+    // Row positions. Clicks are resolved by these same indexes, so their order must not change.
+    private static final int ROW_SORT = 0;
+    private static final int ROW_COVER_TOGGLE = 1;
+    private static final int ROW_COVER_ICON = 2;
+
+    // Sorting fewer items than this cannot change their order.
+    private static final int MIN_ITEMS_TO_SORT = 2;
+
     public final Folder folder;
 
     public FolderOptionsAdapter(Folder folder) {
@@ -30,9 +39,10 @@
     public int getCount() {
         FolderInfo info = folder.info;
         // Drawer folders get no rows. Masked folders get three rows: sort, disable cover, and show
-        // or hide the cover icon. Other folders get two rows: sort and enable cover.
+        // or hide the cover icon. Other folders get two rows: sort and enable cover. The sort row
+        // is always counted, even when it is disabled, so later positions never shift.
         return info instanceof DrawerFolderInfo ? 0 :
-                info.isMask ? 3 : 2;
+                info.isMask ? ROW_COVER_ICON + 1 : ROW_COVER_TOGGLE + 1;
     }
 
     @Override
@@ -44,6 +54,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The sort row can be disabled, so the list has to ask per row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position == ROW_SORT) {
+            return canSort();
+        }
+        return true;
+    }
+
+    private boolean canSort() {
+        return folder.info.contents.size() >= MIN_ITEMS_TO_SORT;
     }
 
     @Override
@@ -62,29 +90,24 @@
             holder = (OptionViewHolder) convertView.getTag();
         }
         switch (position) {
-            case 0:
+            case ROW_SORT:
                 holder.text.setText(R.string.folder_sort);
-                holder.text.setEnabled(true);
                 break;
-            case 1:
+            case ROW_COVER_TOGGLE:
                 holder.text.setText(folder.info.isMask ?
                         R.string.folder_cover_disable : R.string.folder_cover_enable);
-                holder.text.setEnabled(true);
                 break;
-            case 2:
-                boolean maskEnabled = folder.info.isMask;
-                if (maskEnabled) {
-                    holder.text.setText(folder.info.showMaskIcon ?
-                            R.string.folder_cover_hide_icon : R.string.folder_cover_show_icon);
-                } else {
-                    holder.text.setText(R.string.icon_preferences);
-                }
-                holder.text.setEnabled(true);
+            case ROW_COVER_ICON:
+                // Only masked folders have a third row, see getCount().
+                holder.text.setText(folder.info.showMaskIcon ?
+                        R.string.folder_cover_hide_icon : R.string.folder_cover_show_icon);
                 break;
         }
+        boolean enabled = isEnabled(position);
+        holder.text.setEnabled(enabled);
         // A new listener is set on every bind, so a recycled row never keeps the position it had
-        // before.
-        holder.text.setOnClickListener(new OptionClickListener(this, position));
+        // before. A disabled row gets none, so it cannot be triggered at all.
+        holder.text.setOnClickListener(enabled ? new OptionClickListener(this, position) : null);
         return convertView;
     }
 }
